The code that turns a lead field's validation error into a form message is hard to follow and risky to change. All error kinds share the same two variables, so a branch that forgets to choose its text silently shows the generic required message. The missing-value case jumps out of a labelled block to avoid a hand-driven scan for last name and company name.

Make each error kind settle its own result, and make the last name and company name rule readable on its own. Every message, message type and exception must stay as it is today.

I start from what toValidationError does with its state. It declares fieldMessage without a value and messageRes with R.string.edit_field_required_error, and only then switches on the error. Every kind that succeeds writes into one or both of these variables, leaves through break, and a single return after the switch hands fieldMessage back.

The compiler guards fieldMessage, because it has no initial value. It does not guard messageRes. If someone adds a field test to the INVALID_VALUE branch and forgets to assign the resource, the code still compiles and the user reads that a value is required when the value is in fact malformed. The default is useful in exactly one kind, NO_REQUIRED_VALUE, where many fields are meant to keep it. In NO_RELATED_FIELD_VALUE it is assigned again with the same resource, which shows how unclear its reach is.

The second difficulty is the checkFields label. LastName and CompanyName are the only fields that need the interchangeable check, yet the code says so backwards: everything that is neither of the two goes into a block, and that block ends in break checkFields to jump over the scan. A reader has to find the label, match its closing brace and work out which fields reach the lines below it.

The scan itself is longer than its meaning. It tests whether REMAINING_FIELDS is an empty Collection, then drives an Iterator inside while (true) with two assignments and two breaks. All it asks is whether any InterchangeableFields spec has identifiers containing this field. That is a yes or no question, so it belongs in a small method that returns a boolean.

I therefore let each kind return its message directly. NO_RELATED_FIELD_VALUE throws unless the field is LastName and then returns the required error. INVALID_VALUE throws unless the field is Email and then returns the invalid email error. MERGE_TAG_NOT_FILLED returns its Info in one statement. With no shared result left, messageRes can live inside NO_REQUIRED_VALUE, the only place where a default makes sense.

Three kinds wrap a resource in a StringResourceLabel and then in a FieldMessage.Error. I put that wrapping in a private errorMessage method, so the branches only state which text applies. The Info case occurs once, and I leave it written out, since a helper with a single caller would hide the one kind that is not an error.

The group question goes into a private isInterchangeable method. It returns false at once for anything other than LastName and CompanyName, and only then walks the specs. Keeping the field test inside matters. Without it, an Email field that happened to be listed in some InterchangeableFields spec would start to show the text about last name and company name, which is wrong for it and differs from today.

With that method in place the labelled block becomes an ordinary if and else. The group message is chosen in the first arm, and the per-field choice stays in the else arm at its present depth. I considered flattening that choice as well, by turning its negated conditions round or moving it into a lookup table. A table would rest on hashing, while the present tests rest on equals, and reworking the whole list would bury the simple part of this work. It can be done separately if anyone still finds it heavy.

Take LastName with NO_REQUIRED_VALUE and a list holding one InterchangeableFields spec whose identifiers are LastName and CompanyName. Today the field skips the first block, the scan sets interchangeable to true, and messageRes becomes validation_error_empty_last_name_and_company_name. Under the new code isInterchangeable returns true on that spec, the first arm assigns the same resource, and errorMessage wraps it in the same FieldMessage.Error.

Take CompanyName with the same error and an empty list. Today the Collection test sets interchangeable to false and the default edit_field_required_error survives. In the new code the loop has nothing to visit, the method returns false, the else arm is entered, and the test for neither LastName nor CompanyName fails, so the same default is returned. The explicit emptiness test only saves creating an iterator and does not affect the answer, so I drop it together with the Collection and Iterator imports.

The failure paths need the same care. Email with NO_RELATED_FIELD_VALUE throws IllegalStateException with "Unexpected field " and the field today, and the inverted condition throws the same exception with the same text. A null list for LastName fails with a NullPointerException today when iterator() is called on it, and the for loop fails in the same way. For a field other than the two names the list is still never touched, so the documented precondition on REMAINING_FIELDS remains true.

There are two language points to respect. A break placed after a block that always returns is unreachable and does not compile, so those statements go along with the assignments. The default label still throws NoWhenBranchMatchedException, which means the switch can no longer complete normally and the method needs no return after it. This also gives a better guard for later work: a kind that leaves through break without a return is rejected by the compiler, instead of borrowing a default. In the loop I keep the raw FieldSpec type that the present cast uses, so that the check against InterchangeableFields raises no new question about generics.

Callers should notice nothing. LeadFieldsBuilder passes the event, its extras, the error and the required fields to toValidationError, and GalsaRaComponent creates the mapper with no arguments. The signature and the implicit constructor both stay, and the two new methods are private and static.

Tests should pin the results rather than the structure. I would check LastName and CompanyName each with a matching group, with a group that names neither, and with an empty list. I would add Email with INVALID_VALUE expecting validation_error_invalid_email, some other field with the same kind expecting IllegalStateException, and any field with MERGE_TAG_NOT_FILLED expecting an Info. One more case is worth having: Email listed in an InterchangeableFields spec with NO_REQUIRED_VALUE must still give the generic required error, because that is the one result a careless version of the group check would change.

@@ -18,8 +18,6 @@
 import com.selratia.base.util.SessionPreferences;
 import galsara.GalsaRaEvent;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -33,52 +31,45 @@
      */
     public final FieldMessage toValidationError(GalsaRaEvent field, CustomFieldExtras extras, FieldValidationError error, List<? extends FieldSpec<GalsaRaEvent>> REMAINING_FIELDS) {
 
-        FieldMessage fieldMessage;
-
-        // Default resource, kept by any branch that does not pick a more specific one. For
-        // example, FirstName with NO_REQUIRED_VALUE ends with this generic required error.
-        int messageRes = R.string.edit_field_required_error;
         switch (error) {
 
             // Only LastName may report a missing related value; any other field throws instead of
             // producing a message.
             case NO_RELATED_FIELD_VALUE: {
-                if (field.equals(GalsaRaEvent.LastName.INSTANCE)) {
-                    messageRes = R.string.edit_field_required_error;
-                } else {
+                if (!field.equals(GalsaRaEvent.LastName.INSTANCE)) {
                     throw new IllegalStateException("Unexpected field " + field);
                 }
 
-                fieldMessage = new FieldMessage.Error(new FieldLabel.StringResourceLabel(messageRes));
+                return errorMessage(R.string.edit_field_required_error);
             }
-            break;
+
             // A field needed by an email merge tag is shown as information rather than an error,
             // and the field identity is not checked here.
             case MERGE_TAG_NOT_FILLED: {
-                FieldLabel.StringResourceLabel fieldLabel = new FieldLabel.StringResourceLabel(R.string.engage_lead_edit_field_required_by_email);
-
-                fieldMessage = new FieldMessage.Info(fieldLabel);
+                return new FieldMessage.Info(new FieldLabel.StringResourceLabel(R.string.engage_lead_edit_field_required_by_email));
             }
-            break;
 
             // Only Email has an invalid-value message; every other field throws.
             case INVALID_VALUE: {
-                if (field.equals(GalsaRaEvent.Email.INSTANCE)) {
-                    messageRes = R.string.validation_error_invalid_email;
-                } else {
+                if (!field.equals(GalsaRaEvent.Email.INSTANCE)) {
                     throw new IllegalStateException("Unexpected field " + field);
                 }
 
-                FieldMessage.Error invalidMessage = new FieldMessage.Error(new FieldLabel.StringResourceLabel(messageRes));
-                fieldMessage = invalidMessage;
+                return errorMessage(R.string.validation_error_invalid_email);
             }
-            break;
 
             case NO_REQUIRED_VALUE: {
-                // The labeled block lets every field except LastName and CompanyName skip the
-                // interchangeable-fields check through break checkFields.
-                checkFields:
-                {
+                // Default resource, kept by every field that is not given a more specific one.
+                // For example, FirstName ends with this generic required error.
+                int messageRes = R.string.edit_field_required_error;
+
+                // Example: LastName is missing and an InterchangeableFields spec lists LastName
+                // and CompanyName, so the result is the combined empty last-name-and-company
+                // message.
+                if (isInterchangeable(field, REMAINING_FIELDS)) {
+                    messageRes = R.string.validation_error_empty_last_name_and_company_name;
+                } else {
+                    // Without such a spec, LastName and CompanyName keep the generic error too.
                     if (!field.equals(GalsaRaEvent.LastName.INSTANCE) && !field.equals(GalsaRaEvent.CompanyName.INSTANCE)) {
                         // The standard fields in this list keep the generic required message; only
                         // custom fields and address parts get their own text.
@@ -130,51 +121,41 @@
                                 throw new NoWhenBranchMatchedException();
                             }
                         }
-                        break checkFields;
-                    }
-
-                    // last name and company name may stand in for each other
-                    boolean interchangeable;
-                    // An empty collection gives "not interchangeable" without creating an
-                    // iterator. Otherwise the scan stops at the first InterchangeableFields spec
-                    // whose identifiers contain this field.
-                    if (REMAINING_FIELDS instanceof Collection && ((Collection) REMAINING_FIELDS).isEmpty()) {
-                        interchangeable = false;
-                    } else {
-                        Iterator iterator = REMAINING_FIELDS.iterator();
-
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                interchangeable = false;
-                                break;
-                            }
-
-                            FieldSpec spec = (FieldSpec) iterator.next();
-                            if (spec instanceof FieldSpec.InterchangeableFields && ((FieldSpec.InterchangeableFields) spec).identifiers.contains(field)) {
-                                interchangeable = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    // Example: LastName is missing and an InterchangeableFields spec lists
-                    // LastName and CompanyName, so the result is the combined empty
-                    // last-name-and-company message. Without such a spec, LastName keeps the
-                    // generic required error.
-                    if (interchangeable) {
-                        messageRes = R.string.validation_error_empty_last_name_and_company_name;
                     }
                 }
 
-                FieldMessage.Error requiredMessage = new FieldMessage.Error(new FieldLabel.StringResourceLabel(messageRes));
-                fieldMessage = requiredMessage;
+                return errorMessage(messageRes);
             }
-            break;
 
             // Any error kind not handled above throws.
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        return fieldMessage;
+    }
+
+    /**
+     * Tells whether the field may be left empty in favour of another one. Only last name and
+     * company name may stand in for each other, so any other field gives false without reading
+     * remainingFields. The scan stops at the first InterchangeableFields spec whose identifiers
+     * contain the field.
+     */
+    private static boolean isInterchangeable(GalsaRaEvent field, List<? extends FieldSpec<GalsaRaEvent>> remainingFields) {
+        if (!field.equals(GalsaRaEvent.LastName.INSTANCE) && !field.equals(GalsaRaEvent.CompanyName.INSTANCE)) {
+            return false;
+        }
+
+        for (FieldSpec spec : remainingFields) {
+            if (spec instanceof FieldSpec.InterchangeableFields && ((FieldSpec.InterchangeableFields) spec).identifiers.contains(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wraps a string resource in the error message shown under a field.
+     */
+    private static FieldMessage errorMessage(int messageRes) {
+        return new FieldMessage.Error(new FieldLabel.StringResourceLabel(messageRes));
     }
 }
